When a config reload fails, the home screen throws away content that has already loaded correctly. The title, icon and item list are replaced by the built-in fallback config, and the fallback's external services are handed over for initialisation as well. One failed refresh therefore makes a working screen look unconfigured.

After a failed reload, the screen should show the content of the last successful load, including the list that a forced reload clears, and no external services should be handed over again. The error message must still appear and loading must still end. If nothing has loaded yet, the fallback should be used exactly as today.

The callback passed to `fetchAppConfigUseCase` has two outcomes, and both end in `updateContent`. `onSuccess` passes the fetched config, while `onError` shows the generic error message and then passes `AppConfigFallback`. `updateContent` writes `message`, `icon`, `externalServices` and `isLoading` into state, and afterwards calls `syncExternalServices` with the external services of whichever config it received. Nothing in this path asks whether the screen already holds content from an earlier load.

For a first load that is sensible. The comment above `onError` explains the intent: the fallback clears `isLoading` and gives the screen something to show instead of an endless spinner. The same branch also runs when a reload fails, though, and there the reasoning no longer holds. The screen was already useful, and the only thing needed is to end the loading state. Instead the title, icon and item titles are all overwritten with built-in values.

Reloads are an ordinary part of this class, because the file header says that a rating result reloads the app config. A user who answers a rating prompt while the connection is poor can therefore watch a configured screen turn into the fallback one. The error message does tell them that something failed, but it does not explain why the content they had is gone.

Take a first load that returns a config with the title "Home", a blank logo URL and items named "Mail" and "Calendar". State then holds "Home", the theme's default icon and two `ExternalServiceItem` entries. Suppose for the example that the fallback has the title "Welcome" and no items. If a reload fails under the present code, `updateContent(AppConfigFallback)` leaves "Welcome" and an empty list, with `isLoading` false. Under the new code the same failure leaves "Home", the default icon, both entries and `isLoading` false.

The smallest conceivable fix is to have `onError` only set `isLoading` to false when content exists. That is not enough for a forced reload. The KDoc of `loadAppConfig` says that the service list is emptied during loading when `forceUpdate` is true, so by the time the error arrives the old entries are no longer in state. Clearing the flag alone would keep the title and icon but leave the list blank, so the content has to come from somewhere other than the current state.

Not emptying the list at all would avoid that, but it would change documented behaviour: a forced reload is meant to keep old entries off the screen while it runs. I want to leave the loading phase alone and change only what happens once the failure is known. Showing the old entries again at that point is reasonable, because no newer ones have arrived and the user has already been told that the refresh failed.

So the view model has to remember something. I could capture the three state values before each load, but with two loads in flight the second snapshot might be taken while the list is already empty. Remembering the `AppConfig` of the last successful load is simpler and avoids that trap, since state during loading never affects it. A nullable property, `loadedConfig`, holds it, and null means that no load has succeeded so far.

Only `onSuccess` may write that property. If the fallback were stored as well, it would pass for loaded content, and the distinction between a failed first load and a failed reload would be lost. With null kept for the first case, repeated failures before any success show the fallback each time and also pass its services on each time, just as they do now. A later success then replaces the fallback and becomes the config to return to.

External services need a separate decision. At present `updateContent` always ends in `syncExternalServices`, so a failed reload hands the fallback's services to the use case even though the services of a real config were handed over earlier. When the loaded config is shown again, I do not want to pass anything on: its services already went through on the successful load, and the failure brings no new information. Whether the use case tolerates a repeated call would have to be checked, but skipping the call makes the question irrelevant here.

That decision means rendering and syncing can no longer live in one routine. I split them: `renderConfig` only writes state, and each caller decides whether `syncExternalServices` follows. `onSuccess` stores the config, renders it and syncs it, so the order of state first and services second stays the same. The failure path moves to `renderAfterFailure`, which either renders `loadedConfig` alone or renders and syncs the fallback. Both are private methods of the view model rather than members of the callback object, which leaves the callback short enough to read at a glance.

The rendering itself keeps its present rules. A logo URL that is blank, such as three spaces, still gives `AppTheme.defaultIcon()`, and any other value still goes through `IconModel.from`. The list is still built from the names of `items()`, not from `externalServices()`. Rendering the remembered config again calls its accessors a second time, which should give the same values as long as a config does not change after it has been delivered; I expect that to be the case for `AppConfig`, but it is an assumption.

Overlapping loads deserve a thought as well. If one load succeeds and an earlier one fails afterwards, the failure now renders the config that just succeeded, so the late error no longer damages the screen. Two successes still apply in the order in which they arrive, and a failure still clears `isLoading` even if another load is pending. Ordering those cases would be a different change, and it depends on how the fetch use case treats a second call, so I leave it out.

Several comments become false and have to follow the code. The file header says that success and failure both end in one routine that also passes on the external services, which will not be true any more. The KDoc of `loadAppConfig` should say what happens to an emptied list when the load fails, and the KDoc of `syncExternalServices` should say when it is deliberately not called. The comment about the endless spinner still applies, but only to the case where nothing has loaded.

Tests should use a fake fetch use case whose callback can be triggered by hand. The main case is a success followed by a forced reload that fails: title, icon and item titles must equal those of the first config, `isLoading` must be false, the error message must be shown, and the external services use case must have been called exactly once. A second case fails the very first load and expects the fallback's content, with its services passed on. A third lets a success follow that failure and then fails once more, expecting the successful config to remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen by turning each incoming event into a state change or a one-off UI
  * effect. A rating result starts two things: it reloads the app config and it checks whether to
- * show the rate dialog. The config is loaded through a callback. Success or failure both end in
- * one routine that writes the title, icon, item titles and a cleared loading flag into state. That
- * routine then passes the config's external services to a separate use case.
+ * show the rate dialog. The config is loaded through a callback. Success renders the new config
+ * and remembers it. Failure renders the remembered config again, or the fallback config if no load
+ * has succeeded yet. Rendering writes the title, icon, item titles and a cleared loading flag into
+ * state. The external services of a new config, or of the fallback, are then passed to a separate
+ * use case.
  */
 package com.zenvemex.core.ui.screens.home
 
@@ -43,6 +45,12 @@
 ) :
     BaseViewModel2<HomeContract.State, HomeContract.Event>(initialState = HomeContract.State()) {
     /**
+     * The config of the last successful load, or null while no load has succeeded. The fallback
+     * config is never stored here, so null always means that there is no real content to return to.
+     */
+    private var loadedConfig: AppConfig? = null
+
+    /**
      * The `when` covers every event case, and each branch hands off to a single helper or
      * base-class call.
      */
@@ -74,7 +82,9 @@
 
     /**
      * With forceUpdate set to true, the service list is emptied during loading so old entries do
-     * not stay on screen. With false, the current list stays visible until new content arrives.
+     * not stay on screen. With false, the current list stays visible until the load ends. If the
+     * load fails, the content of the last successful load is shown again in both cases, which also
+     * refills a list that was emptied here.
      */
     private fun loadAppConfig(forceUpdate: Boolean = false) {
         updateState {
@@ -84,35 +94,56 @@
             )
         }
         fetchAppConfigUseCase(forceUpdate, object : UseCaseCallback<AppConfig> {
-            override fun onSuccess(result: AppConfig) = updateContent(result)
-            // After an error, the fallback config is still rendered. This clears isLoading and
-            // gives the screen content instead of an endless spinner.
+            override fun onSuccess(result: AppConfig) {
+                loadedConfig = result
+                renderConfig(result)
+                syncExternalServices(result.externalServices())
+            }
+
             override fun onError(dataSourceResponse: DataSourceError) {
                 showErrorMessage(stringProvider.getString(AppTheme.genericErrorMessage()))
-                updateContent(AppConfigFallback)
-            }
-
-            // A blank logo URL, such as "   ", falls back to the theme's default icon. The state
-            // list is built only from the titles of `items()`, which is a different source from
-            // the `externalServices()` synced afterwards.
-            private fun updateContent(config: AppConfig) {
-                updateState {
-                    copy(
-                        message = config.title(),
-                        icon = if (config.logoUrl().isBlank()) AppTheme.defaultIcon()
-                        else IconModel.from(config.logoUrl()),
-                        externalServices = config.items().map { ExternalServiceItem(title = it.name()) },
-                        isLoading = false
-                    )
-                }
-                syncExternalServices(config.externalServices())
+                renderAfterFailure()
             }
         })
     }
 
     /**
+     * A failed reload must not replace content that has already loaded, so the last loaded config
+     * is rendered again. Its external services were passed on when it arrived and are not repeated.
+     */
+    private fun renderAfterFailure() {
+        val config = loadedConfig
+        if (config != null) {
+            renderConfig(config)
+        } else {
+            // Nothing has loaded yet, so the fallback config is rendered. This clears isLoading
+            // and gives the screen content instead of an endless spinner.
+            renderConfig(AppConfigFallback)
+            syncExternalServices(AppConfigFallback.externalServices())
+        }
+    }
+
+    /**
+     * A blank logo URL, such as "   ", falls back to the theme's default icon. The state list is
+     * built only from the titles of `items()`, which is a different source from the
+     * `externalServices()` that callers may sync afterwards.
+     */
+    private fun renderConfig(config: AppConfig) {
+        updateState {
+            copy(
+                message = config.title(),
+                icon = if (config.logoUrl().isBlank()) AppTheme.defaultIcon()
+                else IconModel.from(config.logoUrl()),
+                externalServices = config.items().map { ExternalServiceItem(title = it.name()) },
+                isLoading = false
+            )
+        }
+    }
+
+    /**
      * A thin wrapper that passes the list straight to the use case. Nothing here reads a result
-     * back.
+     * back. It is called for a newly loaded config and for the fallback, but not when a failed
+     * reload brings back a config that was loaded earlier.
      */
     private fun syncExternalServices(list: List<ExternalService>) {
         initByDefaultExternalServicesUseCase(list)
